A thread that starts this object and polls isDone has no guarantee of ever seeing true, although run's comment promises it. The finished state must reliably reach other threads, so that a polling caller cannot wait forever. Method signatures and results stay the same.

The class comment on run says that a caller polling isDone after start sees true. run does set _bProcessIsDone to true, but on the new thread, while the poller reads it from another. The field is a plain boolean, so nothing orders that write before the poller's reads. The Java memory model then lets the poller keep using a value it loaded earlier, and the compiler may lift the read out of a tight loop altogether. Sleeping between polls does not help, because Thread.sleep carries no synchronization semantics.

Take a caller that reads the flag once as false, starts the thread and loops until it is true. Under the present declaration, run stores true, yet each later read is still allowed to give false, with no limit on how long that lasts. With a volatile field, any read that comes after the store gives true and the loop ends. A caller that uses join before asking gets true either way, since the end of a thread is already ordered before the return from join. That is why the fault is easy to miss.

I prefer volatile to synchronized accessors. The flag only goes from false to true in a single assignment, so there is no compound update to protect. The object is also probably locked by Thread.join itself, and I do not want polling to share that monitor. Telling callers to use join instead would leave the documented polling broken.

The flag has to remain the last thing run writes, so that anything set before it is visible to whoever sees true; I state that in the comments. CheckDocuShareAction only passes the class name to putClass, so it is unaffected. A test should start the object, poll without join under a time limit and expect true. Such a test may well pass today too, so checking by reflection that the field is volatile is the firmer guard.

@@ -10,7 +10,11 @@
 {
   private String         _sCommandLine   = null;
   private String         _sWorkingDir    = null;
-  private boolean        _bProcessIsDone = false;
+  /*
+   * Written by the started thread and read by whichever thread polls for the end. It has to be
+   * volatile, otherwise the polling thread may go on seeing false forever.
+   */
+  private volatile boolean _bProcessIsDone = false;
   private int            _iProcessReturnCode = 0;
   private Process        _pProcess       = null;
   private String[]       _sEnv           = null;
@@ -111,10 +115,11 @@
 
   /**
    * Finishes at once, so a caller polling isDone after start sees true even though no process has
-   * run.
+   * run. The caller may poll from any thread and does not need to join this one first.
    */
   public void run()
   {
+    // Keep this the last write: a thread that sees true also sees everything written before it.
     _bProcessIsDone = true;
   }
 }
